A carousel play bill that has to be fetched can appear long after it was wanted. If the viewer moves to an activity or ordinary live channel and opens its list, the late carousel answer still pops up over it, under the wrong channel's title. Cancelling the controller does not stop it either, and the controller never reports itself as cancelled.

A fetched play bill should only be shown or remembered for the latest valid open, titled from that open's data. Cancelling should withdraw an outstanding fetch and be reported until the next valid open, which must work normally.

The controller serves three kinds of content, and two of them build their list on the spot from data already at hand. The carousel kind is different: when no cached play bill exists it runs a CarouselPlayBillJob and learns the result in onJobDone, probably some time after open() has returned. Everything wrong here comes from that gap, because nothing ties the answer to the call that asked for it.

The first weakness is in who stops a running job. The only call to cancle() sits in the carousel path, inside the branch taken when the cache is empty. So a second carousel open replaces the first fetch, but an open of an activity or an ordinary live channel never reaches that code. The old job keeps running and its listener posts a carousel list whenever it finishes.

The second weakness is the title. The listener reads mLivePlayerData when the answer arrives, and init() overwrites that field on each valid open. The list therefore takes its title from whatever was opened last, not from the channel whose programmes were requested. Since the converted model is also cached, it is stored with that wrong title, though a later carousel open sets the title again before showing it.

The third weakness is cancel(). Its body is empty and isCancelled() always returns false. The player calls cancel() on this controller, so it evidently expects some effect, yet an outstanding fetch survives and can still put a play bill on screen afterwards.

Take a concrete sequence. The viewer opens the bill on a carousel channel named "Movies" with an empty cache, then opens it on an activity whose channel name is "Concert" before the fetch ends. Under the present lines the second open leaves the job alone, mLivePlayerData now holds the "Concert" data, and onJobDone posts the carousel programmes titled "Concert". With the new behaviour the second open gives up the "Movies" request first, and if its answer arrives anyway, it is neither posted nor cached.

A shorter sequence is open on "Movies" followed by cancel(). Today isCancelled() returns false and the list is posted as soon as the result is non-null. Afterwards isCancelled() returns true, the job is told to stop, and a late answer is ignored. Opening "Movies" again sets the flag back to false and, with the cache still empty, starts a fresh fetch that posts under "Movies".

I want the fetch to be an object of its own rather than a bare job plus a listener that borrows controller state. CarouselPlayBillRequest keeps the LivePlayerData of its open, owns its job, and is itself the job's listener. The controller holds at most one of these in mPendingRequest, and being that object is the whole test of whether an answer is still wanted.

The smaller alternative is to call cancle() from open() and cancel() and stop there. That relies on a cancelled job never delivering, which is a property of the job framework that still has to be checked, and a result already queued for delivery could slip through in any case. Comparing types on arrival is no better: two carousel opens have the same type, so the older answer would pass. Identity of the request covers both situations, and stopping the job remains useful because it saves work nobody needs.

Order matters when a request is given up. dropPendingRequest() clears mPendingRequest before it calls stop(), so if the job happens to notify its listener from within cancle(), onJobDone already sees that it is outdated. In the other direction, the field is assigned before start() runs the job, so an answer delivered synchronously is still recognised as the current one.

The giving up belongs in open(), after the validity check and before the choice of path. There it applies to all three kinds alike, including an activity open that ends up showing nothing, since the viewer has left the carousel in that case too. It also makes the cancellation inside the carousel path redundant. An open with null data or an empty type returns earlier, so it neither disturbs a running fetch nor clears the cancelled state, in keeping with the fields holding their previous values there.

Dropping an outdated answer includes not caching it. I could keep the programmes for later, but after cancel() the cached data may probably be reset elsewhere, and a late write would quietly refill it. The cost is one more fetch the next time a carousel bill is opened. In the undisturbed case the converted result is posted and cached as it is now, and a null result still posts nothing; the request is simply cleared in both cases.

The request reads the channel name from its own data when the answer arrives, as the listener does now, rather than copying the string at open time. If the player fills in the name on the same object while the fetch runs, the title still picks it up. The null test around the name is no longer needed there, because init() has rejected null data before any request can exist.

The synchronous paths can go on using mLivePlayerData, since they finish inside the same open() that set it. That keeps the restructuring to the part that is actually asynchronous. The file's opening comment does need correcting, because it says the job listener reads that field. The one assumption I am leaving in place is that onJobDone arrives on the same thread that calls open() and cancel(); the present code already shares its fields without locking, so this is no new demand, but it is worth confirming.

Tests should drive the answer by hand. They should pin down that a carousel open followed by a live open yields no carousel event when the first answer arrives, that the same holds after cancel(), and that the cache stays empty in both. They should also check that the newest of two carousel opens is the one posted, with its own title, that isCancelled() turns true on cancel() and false on the next valid open, and that an invalid open leaves both an outstanding fetch and the cancelled state untouched.

@@ -3,9 +3,14 @@
  * LiveEventBusHelper.postPlayBillEvent. open() checks and stores the LivePlayerData, then picks
  * one of three paths by type. Activity live builds the list from the cached camera list and
  * attaches a list of other live channels. Carousel uses the cached carousel play bill, or runs a
- * CarouselPlayBillJob whose listener posts and caches the converted result. Any other type builds
- * the list from deduplicated live channels. mLivePlayerData, set in init(), is read by each path
- * and by the job listener for the title and the playing id.
+ * CarouselPlayBillJob, then posts and caches the converted result. Any other type builds the list
+ * from deduplicated live channels. mLivePlayerData, set in init(), is read by each path for the
+ * title and the playing id.
+ *
+ * The carousel fetch may answer after open() has returned. It is held as a
+ * CarouselPlayBillRequest, which keeps the data of the open() that asked for it. A later open()
+ * with valid data, of any type, or cancel() gives the request up; an answer that still arrives
+ * for it is neither posted nor cached.
  */
 package com.cyvenor.tv.nunai.live.player.controller;
 
@@ -38,7 +43,10 @@
     private Context mContext;
     private String mType;
     private LivePlayerData mLivePlayerData;
-    private CarouselPlayBillJob mCarouselPlayBillJob;
+    // The carousel fetch whose answer is still wanted; null when there is none.
+    private CarouselPlayBillRequest mPendingRequest;
+    // True from cancel() until the next open() with valid data.
+    private boolean mCancelled;
 
     public PlayBillController(Context context) {
         this.mContext = context;
@@ -51,12 +59,16 @@
 
     @Override
     public boolean isCancelled() {
-        return false;
-    }
-
+        return mCancelled;
+    }
+
+    /**
+     * 取消节目单：放弃尚未返回的轮播请求，之后仍可再次open
+     */
     @Override
     public void cancel() {
-
+        mCancelled = true;
+        dropPendingRequest();
     }
 
     /**
@@ -69,6 +81,12 @@
             return;
         }
 
+        // This call replaces the earlier ones: a carousel fetch that has not answered yet is
+        // given up, whichever path is taken below. Invalid data has returned above and leaves
+        // such a fetch alone.
+        mCancelled = false;
+        dropPendingRequest();
+
         // The activity check comes before the carousel check, so a type that matches both takes
         // the activity path.
         if (LivePlayerData.isActivityLiveByType(mType)) {
@@ -95,6 +113,20 @@
         this.mType = livePlayerData.getType();
 
         return true;
+    }
+
+    /**
+     * 放弃尚未返回的轮播节目单请求
+     */
+    private void dropPendingRequest() {
+        if (null == mPendingRequest) {
+            return;
+        }
+        CarouselPlayBillRequest request = mPendingRequest;
+        // Cleared before the job is stopped, so an answer delivered while stopping already
+        // counts as outdated.
+        mPendingRequest = null;
+        request.stop();
     }
 
     /**
@@ -106,12 +138,7 @@
         // A play bill is fetched only while the cache is empty; once a fetch succeeds, later opens
         // reuse the cached model.
         if (null == playBillModel) {
-            //取消
-            if (mCarouselPlayBillJob != null) {
-                // Stops an earlier request that is still running before a new job replaces the
-                // field.
-                mCarouselPlayBillJob.cancle();
-            }
+            // open() has already given up any earlier request.
             //缓存没数据，重新拉取
             requestCarouselPlayBill();
             MGLog.d(TAG, "refresh PlayBillView");
@@ -182,24 +209,56 @@
      * 拉取轮播节目单
      */
     private void requestCarouselPlayBill() {
-        // The job reads mLivePlayerData, which init() set just before.
-        mCarouselPlayBillJob = new CarouselPlayBillJob(mLivePlayerData, new CarouselPlayBillDoneListener());
-        mCarouselPlayBillJob.run();
-    }
-
-    /**
-     * 轮播节目单拉取 回调处理
-     */
-    private class CarouselPlayBillDoneListener implements JobListener<CarouselPlayBillJob> {
+        // The request takes mLivePlayerData, which init() set just before. It is stored before
+        // it starts, so that even an immediate answer finds itself current.
+        mPendingRequest = new CarouselPlayBillRequest(mLivePlayerData);
+        mPendingRequest.start();
+    }
+
+    /**
+     * 一次轮播节目单请求及其回调处理，只属于发起它的那次open
+     */
+    private class CarouselPlayBillRequest implements JobListener<CarouselPlayBillJob> {
+
+        // The data of the open() that asked for this fetch. The controller's own field may
+        // belong to another open() by the time the answer arrives.
+        private final LivePlayerData mRequestData;
+        private final CarouselPlayBillJob mJob;
+
+        CarouselPlayBillRequest(LivePlayerData requestData) {
+            this.mRequestData = requestData;
+            this.mJob = new CarouselPlayBillJob(requestData, this);
+        }
+
+        /**
+         * 开始拉取
+         */
+        void start() {
+            mJob.run();
+        }
+
+        /**
+         * 停止拉取
+         */
+        void stop() {
+            mJob.cancle();
+        }
 
         @Override
         public void onJobDone(CarouselPlayBillJob job) {
+            //已被取消或被新的open取代，丢弃结果
+            if (mPendingRequest != this) {
+                MGLog.d(TAG, "carousel play bill is outdated, drop it");
+                return;
+            }
+            mPendingRequest = null;
 
             CarouselPlayBillModel carouselPlayBillModel = job.getResult();
             // On a null result nothing is posted or cached, so the next open() tries the fetch
             // again.
             if (null != carouselPlayBillModel) {
-                String title = null == mLivePlayerData ? null : mLivePlayerData.getChannelName();
+                //标题取自发起请求的频道
+                String title = mRequestData.getChannelName();
                 PlayBillModel playBillModel = DataUtils.convertToPlayBillModel(carouselPlayBillModel, title);
                 //直接显示
                 LiveEventBusHelper.postPlayBillEvent(playBillModel);
